The tab indicator on the on-site repair list only moves after a page change has been decided. While the user drags between pages it stays still, then a separate 150 ms animation jumps it to the new tab. Swipes that are started and then abandoned never move it. The tab labels also never show which one is current. When the activity is recreated, the screen has no record of which tab was open. The indicator should follow the pages continuously, the current tab label should be marked as selected, and the open tab should survive recreation.

Today the activity positions the indicator entirely inside onPageSelected. It builds a TranslateAnimation from currIndex * one to one * arg0, where one is a copy of offset, the quarter-screen tab width. It then stores arg0 in currIndex, sets fill-after and a 150 ms duration, and starts the animation on scrollImage. onPageScrolled and onPageScrollStateChanged are both empty. The indicator therefore knows nothing about the drag itself. It only reacts once ViewPager has committed to a new page.

On a 1080 px wide screen offset is 270. If the user drags page 0 halfway towards page 1, the indicator stays at x = 0 the whole time. Once the page settles on 1, the animation runs from 0 to 270, after the content has already moved. If the user drags halfway and lets the page spring back, the indicator never moves at all, which is right, but it also never hinted at the drag. A tap on the fourth tab while on the second makes ViewPager smooth-scroll across two pages. Meanwhile the indicator runs its own fixed 150 ms slide from 270 to 810, on a timeline that has nothing to do with the page scroll.

A second weakness comes from the animation itself. TranslateAnimation with setFillAfter(true) only changes where the view is drawn. The laid-out position of scrollImage stays at its left edge, and the visual offset lasts only while the last animation is held. It is a leftover of the pre-property-animation era and not a real position.

The tab labels carry no state at all. The only visual cue for the current page is the indicator. The header TextViews are never told which one is current, so a selector drawable or colour state list in the layout would have nothing to react to.

Finally, currIndex is a plain field initialised to 0, and nothing in the activity saves or restores it. ViewPager probably restores its own current item after recreation. The activity, however, has no code that re-places the indicator or the tab state for that restored page. It relies on whatever the pager happens to dispatch, starting from a currIndex that is wrong at that moment.

The fix I want is to let ViewPager's own scroll callbacks drive the indicator. onPageScrolled receives the leftmost visible page index and the fraction of the way towards the next one. The indicator's left edge should therefore sit at (position + fraction) * offset. I set that through ViewCompat.setTranslationX, because the support library is already in use and that call works from API 11 on, while below API 11 it has no effect. The value is a real view property, not an animation frame, so nothing needs fill-after. I drop the TranslateAnimation and Animation imports together with the animation code, and I drop the one copy of offset that only the animation used.

I considered keeping the animation and only adding drag tracking on top. That would give two mechanisms fighting over the same view: a property translation from the scroll callbacks plus a drawing-time animation from onPageSelected. They would add up and the indicator would overshoot. Having onPageScrolled as the single source of position is simpler and also covers tab taps. TextViewListener hands an index to the pager, the pager smooth-scrolls, and the scroll callbacks move the indicator in step with the content.

With the new lines, the halfway drag from page 0 gives arg0 = 0 and arg1 = 0.5, so the translation is 135 px, half a tab. Springing back runs arg1 down to 0 and the indicator returns with the page. When dragging left from page 2 towards page 1, ViewPager reports arg0 = 1 with arg1 falling from 1 towards 0. At arg1 = 0.7 the translation is 1.7 * 270 = 459 px, between the second and third tabs, as expected. The tap from the second to the fourth tab now moves the indicator continuously from 270 to 810 as the pages scroll.

Float arithmetic and the last reported offset may leave the indicator a fraction of a pixel off. So onPageScrollStateChanged snaps it to currIndex * offset when the state becomes ViewPager.SCROLL_STATE_IDLE. onPageSelected fires before the pager goes idle, so by then currIndex already holds the settled page. onPageSelected keeps updating currIndex and calling hideMessageNotifyByPosition(arg0) as before. It now also marks the tab selection.

For the labels I keep the four TextViews in a tabs array in page order. A small helper calls setSelected(true) on the current one and setSelected(false) on the rest. I use the selected state rather than hard-coding colours. The layout can style it with a selector without this class deciding colours, and a layout without a selector simply looks as it does today. With the array available, the four click-listener lines collapse into a loop that passes each index to TextViewListener. The indices stay 0 to 3 in the same order, so the existing contract with fragmentList and hideMessageNotifyByPosition holds. The ordering comments remain true.

For recreation I save currIndex in onSaveInstanceState under a private key and read it back in onCreate before initGui and initData run. In initData the pager is set to currIndex instead of a hard-coded 0, so a fresh start still opens page 0. A restored index outside the fragment list's range falls back to 0 before it is used. Because the change listener is added after setCurrentItem, no callback fires for that initial page. So initData places the indicator and the tab selection itself, right after setting the item. offset is computed in initGui before initData runs, so the translation uses the right width. showMessageNotify keeps running last, unchanged, so the message counts behave as they do now.

The file's header comment says the indicator slides under the selected tab on each page change. That stops being accurate, so I reword it to describe the drag-following indicator, the selected label and the preserved page. The comments inside the listener that explained reading the old currIndex before updating it no longer apply and go away with that code.

A test should pin down several things. A drag with a given position and fraction puts the indicator's translation at (position + fraction) * offset. The idle state lands it exactly on currIndex * offset. Exactly one tab reports isSelected() after each page change. A recreated activity comes back on the page it left, with the indicator and selection matching, and a fresh launch still opens on the first tab with nothing but that tab selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts four repair lists (delayed, already handled, rejected, pending check) in a ViewPager. The
  * four header TextViews jump to pages 0 to 3 through TextViewListener, so fragmentList must keep
- * that same order. An indicator image one quarter of the screen wide slides under the selected tab
- * on each page change, and the matching message count is cleared. The title's right button opens
+ * that same order. An indicator image one quarter of the screen wide follows the pages while they
+ * are dragged and rests under the selected tab, whose label is marked selected; the matching
+ * message count is cleared on each page change, and the selected page survives recreation. The
+ * title's right button opens
  * OnsiteRepairApplyActivity.
  */
 package com.belvodex.hmp_003.activity;
@@ -10,12 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,17 +43,29 @@
 	private ViewPager viewpager;// 标签页对象
 	private ImageView scrollImage;// 标签滚动条
 	private ArrayList<Fragment> fragmentList;// fragement对象集合
+	private static final String STATE_CURRENT_INDEX = "currIndex";// 保存当前标签页的键
+	private TextView[] tabs;// 标签，按页序 0 到 3 排列
 	private int currIndex;// 当前显示位置
 	private int offset;// 每个标签的宽度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 重建时回到之前所在的标签页
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		setTitleContentView(R.layout.onsiterepairlist_activity);
 		setTitleText(R.string.xcwx);
 		setRightImage(R.drawable.ico_add);
 		initGui();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
 	}
 
 	protected void initGui() {
@@ -61,10 +74,11 @@
 		reject = (TextView) findViewById(R.id.reject);
 		checkpending = (TextView) findViewById(R.id.checkpending);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
-		noapproval.setOnClickListener(new TextViewListener(viewpager, 0));
-		approval.setOnClickListener(new TextViewListener(viewpager, 1));
-		reject.setOnClickListener(new TextViewListener(viewpager, 2));
-		checkpending.setOnClickListener(new TextViewListener(viewpager, 3));
+		// The array index of each tab is the page it opens, 0 to 3.
+		tabs = new TextView[] { noapproval, approval, reject, checkpending };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TextViewListener(viewpager, i));
+		}
 		// With only four pages, no page is ever more than three away, so a limit of 4 keeps every
 		// fragment alive while the user swipes.
 		viewpager.setOffscreenPageLimit(4);
@@ -106,12 +120,22 @@
 		// 给ViewPager设置适配器
 		viewpager.setAdapter(new TasksFragmentAdapter(
 				getSupportFragmentManager(), fragmentList));
-		viewpager.setCurrentItem(0);// 设置 当前显示标签页为第一页
+		if (currIndex < 0 || currIndex >= fragmentList.size()) {
+			currIndex = 0;
+		}
+		viewpager.setCurrentItem(currIndex);// 设置当前显示标签页，首次进入为第一页，重建时为之前所在页
+		// The listener is added below, so the initial page gets no callback; place it here.
+		moveIndicator(currIndex, 0f);
+		updateTabSelection(currIndex);
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int one = offset;// 左右页滑动一页时，需要平移的宽度
 
 			/** 滑动状态改变时调用 */
 			public void onPageScrollStateChanged(int arg0) {
+				// Once the pager settles, snap the indicator exactly onto the current tab so no
+				// fractional offset from the last scroll callback is left behind.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(currIndex, 0f);
+				}
 			}
 
 			/**
@@ -125,20 +149,16 @@
 			 *            :当前页面偏移的像素位置
 			 */
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// 滚动条跟随页面移动。For example, with 270 px tabs, page 0 dragged halfway towards
+				// page 1 puts the indicator at x=135. Tab taps scroll the pager too, so they
+				// move the indicator through the same path.
+				moveIndicator(arg0, arg1);
 			}
 
 			/** 新页面被选中时调用 */
 			public void onPageSelected(int arg0) {
-
-				// The start position uses the old currIndex, so it must be read before the update
-				// below. For example, moving from tab 1 to tab 3 at 270 px slides the indicator
-				// from x=270 to x=810.
-				Animation animation = new TranslateAnimation(currIndex * one,
-						one * arg0, 0, 0);// 平移动画
 				currIndex = arg0;// 更新当前页面位置
-				animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-				animation.setDuration(150);// 动画持续时间，单位是毫秒
-				scrollImage.startAnimation(animation);
+				updateTabSelection(arg0);
 
 				hideMessageNotifyByPosition(arg0);// 消掉消息数
 			}
@@ -148,4 +168,19 @@
 		showMessageNotify(noapproval, approval, reject, checkpending);
 
 	}
+
+	/**
+	 * Places the indicator under the tab of the given page, shifted towards the next tab by the
+	 * given fraction of one tab width.
+	 */
+	private void moveIndicator(int position, float fraction) {
+		ViewCompat.setTranslationX(scrollImage, (position + fraction) * offset);
+	}
+
+	/** Marks only the tab of the given page as selected, so the layout can style it. */
+	private void updateTabSelection(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
 }
